Opening a sheet from a screen that is already closing, for instance from a late callback, makes the platform throw and can take the app down over a dialog nobody would see. In that case the call should return its dialog unshown, with neither onDismiss nor onCancel run. Sheets opened from a live screen, or from a context with no activity behind it, should behave as they do now.

Today sheet calls dialog.show() unconditionally once its listeners are set. A dialog window needs a valid window token, which normally comes from the activity behind the context. Once that activity is gone, the platform refuses the window with a BadTokenException, and nothing here catches it. Since sheet takes a plain Context and shows immediately, any caller that reacts to something slow, such as a finished request, can probably hit this if the user leaves the screen first.

The condition can be known before show(), so I prefer to test for it rather than wrap show() in a catch. A catch for BadTokenException would also hide a real mistake, such as passing an application context, and that one should stay loud. Asking every caller to check first would spread the same condition around, while sheet is the place that decides to open the window. The receiver is not always the activity itself, because a themed wrapper can sit around it, so a simple cast is not enough. I walk down the baseContext chain until an Activity turns up or the wrappers run out.

Take an activity on which finish() has run and whose window token is gone. At present sheet reaches dialog.show() and the exception goes up to the caller. With the check, isFinishing is true, so sheet returns the dialog before show() and its isShowing is false. Now take an application context. It is a wrapper, but its base context is neither an activity nor another wrapper, so the search gives null, show() runs, and the platform's own error still reaches the developer. A live activity gives false for both isFinishing and isDestroyed and goes on to show() and the focus request as before.

The callbacks need a decision. I leave onDismiss and onCancel alone when the sheet never opens, because nothing was dismissed or cancelled. Calling onDismiss directly would also run it before sheet has returned, which could surprise a caller that stores the dialog and clears it in that handler. The return type stays non-null, so existing calls compile unchanged, and a later dismiss() on the unshown dialog does nothing. One small difference remains: an activity that is finishing but still has a usable token could briefly show a sheet today, and now it does not. I accept that, since the window would go away with its screen. The descriptions that promise a shown dialog have to mention the exception too.

A test should pin down four cases: a finishing activity, a destroyed one, a themed wrapper around a finishing one, and a live one. The first three should return without throwing, with isShowing false and no callback run; the live one should show its dialog. A further case with an application context should confirm that the platform's exception is not swallowed.

@@ -5,15 +5,17 @@
  * builders combine those helpers. The interactive builders attach pressable feedback and pass taps
  * or editor actions to a caller lambda. The helpers share no state between calls: the view
  * builders return new views for the caller to place, and sheet also shows its dialog before
- * returning it.
+ * returning it, unless the activity behind the context is already closing.
  */
 package br.com.alletix.suporte
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.StateListAnimator
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -620,8 +622,21 @@
     return bar
 }
 
+/** The activity behind this context, or null when there is none. */
+private fun Context.hostActivity(): Activity? {
+    // A themed context wraps the activity, so the chain of base contexts is followed down.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 /** A modal card dialog. Each action is (label, tone, handler); the dialog is
- *  dismissed when the handler returns true. */
+ *  dismissed when the handler returns true. If the activity behind the context is
+ *  finishing or destroyed, the dialog is returned without being shown, and neither
+ *  [onDismiss] nor [onCancel] runs. */
 fun Context.sheet(
     title: CharSequence,
     body: View? = null,
@@ -683,6 +698,11 @@
     // back key.
     dialog.setOnDismissListener { onDismiss?.invoke() }
     dialog.setOnCancelListener { onCancel?.invoke() }
+    // A closing activity has no valid window token to offer, and show would throw
+    // BadTokenException. Contexts without an activity are not checked, so misuse still fails
+    // loudly in show.
+    val host = hostActivity()
+    if (host != null && (host.isFinishing || host.isDestroyed)) return dialog
     dialog.show()
     // Focus moves to the first action button once the dialog is shown. With no actions, getChildAt
     // returns null and nothing happens.
